A threshold can be turned into a map of default-unit values for saving or editing, but nothing turns that map back into a threshold. Callers have to rebuild one by hand. They also have to know that a switched-off series is stored as a side-specific marker, which they now set themselves with setPressure(MAX_LOW) and similar calls. I want a threshold to be restorable from the map it produced. A series that is missing from the map should come back switched off, and the device bytes should be ready to write. Switching off a series, and setting a value per series type, should each be one call that knows which side the threshold is on.

The class already converts a threshold in three directions. It decodes it from the four device bytes in thresholdWithData, encodes it back with toData, and exports it as a map with toDictionary. The map side is one-way. toDictionary writes the enabled series only, in default units, under "pressure" and "temperature", and nothing in the class reads such a map back. PressureSensorThresholds builds these maps from warningHigh and the others, so a saved or edited configuration probably exists in this form. Turning it back into bytes today means calling setters by hand and knowing the disabled-marker rules.

Those rules are the awkward part. A series is off when its value sits at Short.MAX_VALUE (MAX_HIGH) on a high threshold or Short.MIN_VALUE (MAX_LOW) on a low one. The class answers "is it off" in isEnabled, but it has no way to say "make it off". Callers already write warningLow.setPressure(PressureSensorThresholds.MAX_LOW) to get that effect. That only works because setPressure happens to range-check the marker into the same marker. For temperature there is no clean path at all: setTemperature keeps anything at or below MAX_LOW, but a caller has to know that too.

The high/low decision is also written out twice. Both setPressure and isEnabled compare thresholdType.ordinal() against alarmHigh and warningHigh. In setPressure the whole range check is duplicated in each branch, and the branches differ only in which marker they store. Any new code that switches series off would need the same decision a third and fourth time. So I first pull it into isHighThreshold(), which holds the exact ordinal test as it stands today, and disabledMarker(), which returns MAX_HIGH on the high side and MAX_LOW on the low side. setPressure collapses to a single check. It stores disabledMarker() when the value is above MAX_PRESSURE_PSI or below MIN_PRESSURE_PSI, and stores the value otherwise. That is the same outcome the two branches produce now. isEnabled keeps its own comparisons: below MAX_HIGH for the high side, above MAX_LOW for the low side. I do not rewrite it as "not equal to the marker". setTemperature has no upper clamp, so a temperature of 40000 on a high threshold is reported as off today, and an inequality test would flip that. Only the side test in isEnabled changes, to isHighThreshold().

With that in place I add the building blocks. disable(seriesType) stores disabledMarker() straight into pressure or temperature. It skips setPressure, because a marker stored through the range check depends on MAX_PRESSURE_PSI having been set first. The class header already warns that this static must be set before any pressure is stored. Disabling a series should not depend on it. setValueInDefaultUnit(seriesType, value) mirrors getValueInDefaultUnit. Pressure goes through setPressureInDefaultUnit and temperature through setTemperatureInDefaultUnit, so the PSI rounding, the range check and the MIN_TEMP clamping all apply exactly as they do for values typed by a user. Any other series type is ignored, just as the getter returns null for it.

The restore itself is a static factory next to toDictionary, shaped like thresholdWithData: thresholdWithDictionary(map, thresholdType, deviceName). It sets the type first, because setPressure reads it to pick the marker. It then sets the device name, for symmetry with how PressureSensorThresholds names each threshold. For each of the two keys, it reads any Number as a double in default units and applies it. A key that is absent, or holds something that is not a number, switches that series off. That matches toDictionary, which leaves disabled series out, so an empty map comes back as a threshold with both series off. Finally, thresholdData is filled from toData(). A threshold made this way then carries bytes in the same big-endian layout the device expects, instead of a null that getThresholdData would hand out.

I considered putting the restore in PressureSensorThresholds, since that class assembles the four thresholds. But the marker rules, the key names and the unit conversions all live here, and the factory belongs beside the encoder it inverts. For the same reason the two key strings become public constants, PRESSURE_KEY and TEMPERATURE_KEY. toDictionary writes with them and the factory reads with them. Their values stay "pressure" and "temperature", so any map already saved keeps its keys. The constants are public so that code reading the map can use the same names.

I also considered reading the values as Double only. toDictionary does put Double values, but a map that has passed through storage or a form may hold an Integer or Float. Accepting any Number costs nothing and does not change what a Double gives.

A first example: a warningHigh threshold with pressure 95 and temperature 75. toDictionary gives pressure 95.0 and temperature 75.0 (assuming MAX_PRESSURE_PSI is at least 95, so 95 is not the marker). If the default units are PSI and Celsius, the conversions probably leave the numbers alone. Passing that map back with warningHigh then gives pressure 95 and temperature 75, and toData gives the bytes 00 5F 00 4B. Today there is no call that produces this at all.

A second example: a warningLow threshold whose pressure is off. Its map holds only temperature, say -45.0. The factory finds no pressure key and calls disable, which stores MAX_LOW, that is -32768. Temperature -45 is above MIN_TEMP, so setTemperature keeps it. isEnabled(PRESSURE) is false and isEnabled(TEMPERATURE) is true. toData writes 80 00 FF D3. An empty map with alarmHigh gives 7F FF 7F FF, and isEnabled is false for both series.

Out-of-range input behaves as the existing setters already do. A map pressure above MAX_PRESSURE_PSI becomes the marker through setPressure, so the series comes back off rather than holding an impossible value. A temperature of -60 in Celsius comes back as MIN_TEMP. A high-side temperature has no upper limit, as is the case for setTemperature today.

There are two caveats I should keep in mind rather than paper over. First, getTemperatureInDefaultUnit takes the device name, while setTemperatureInDefaultUnit converts without it. If UnitsManager's conversion really depends on the device, the temperature round trip may not be exact, and that still has to be checked. Second, getPressureInDefaultUnit rounds the converted value to a whole number. With a non-PSI default unit, a pressure can drift by a unit or so across a save and restore. Both are properties of the existing conversion methods, and fixing them is outside this feature.

Callers see no change in what they get today. setPressure stores the same values, isEnabled returns the same answers, toDictionary puts the same keys and values, and thresholdWithData is untouched. Existing calls such as warningLow.setPressure(MAX_LOW) keep working and can move to disable later. The class header gains a sentence about the new reverse path. The toDictionary comment now says the map can be read back.

Tests should pin down four things. First, toDictionary followed by thresholdWithDictionary reproduces pressure, temperature and isEnabled for each of the four types in PSI and Celsius. Second, an empty map gives both markers on the correct side. Third, disable does not touch MAX_PRESSURE_PSI: it should work before that static is set. Fourth, a non-number value is treated as missing, and thresholdData equals toData() for a restored threshold.

@@ -4,8 +4,10 @@
  * four-byte block with pressure at offset 0 and temperature at offset 2, and toData writes the
  * same layout back. Out-of-range pressures are stored as the Short.MAX_VALUE or Short.MIN_VALUE
  * marker from PressureSensorThresholds, and isEnabled treats those markers as a series that is
- * switched off. Pressure range checks read static limits in PressureSensorThresholds, so those
- * limits must be set before any pressure is stored.
+ * switched off. thresholdWithDictionary rebuilds a threshold from the map that toDictionary
+ * produces, turning a series missing from the map back into that marker. Pressure range checks
+ * read static limits in PressureSensorThresholds, so those limits must be set before any
+ * pressure is stored.
  */
 package com.melvenia.charilaolaliotis.iAlert.charparser;
 
@@ -25,6 +27,12 @@
      */
     private static final int pressurePosition = 0;
     private static final int temperaturePosition = 2;
+
+    /**
+     * Keys written by toDictionary and read back by thresholdWithDictionary.
+     */
+    public static final String PRESSURE_KEY = "pressure";
+    public static final String TEMPERATURE_KEY = "temperature";
 
 
     public enum ThresholdType {
@@ -67,6 +75,22 @@
         this.thresholdType = thresholdType;
     }
 
+    /**
+     * alarmHigh and warningHigh are the high side; warningLow and alarmLow are the low side.
+     */
+    public boolean isHighThreshold(){
+        return thresholdType.ordinal() == ThresholdType.alarmHigh.ordinal() ||
+                thresholdType.ordinal() == ThresholdType.warningHigh.ordinal();
+    }
+
+    /**
+     * The value that marks a series as switched off on this threshold's side: MAX_HIGH
+     * (Short.MAX_VALUE) for high thresholds and MAX_LOW (Short.MIN_VALUE) for low ones.
+     */
+    public int disabledMarker(){
+        return isHighThreshold() ? PressureSensorThresholds.MAX_HIGH : PressureSensorThresholds.MAX_LOW;
+    }
+
     public int getPressure() {
         return pressure;
     }
@@ -80,21 +104,11 @@
      */
     public void setPressure(int pressure) {
 
-        if(thresholdType.ordinal() == ThresholdType.alarmHigh.ordinal() ||
-                thresholdType.ordinal() == ThresholdType.warningHigh.ordinal()){
-            // it's a high threshold
-            if(pressure > PressureSensorThresholds.MAX_PRESSURE_PSI || pressure < PressureSensorThresholds.MIN_PRESSURE_PSI)
-                this.pressure = PressureSensorThresholds.MAX_HIGH;
-            else
-                this.pressure = pressure;
-        }
-        else{
-            //it's a low threshold
-            if(pressure > PressureSensorThresholds.MAX_PRESSURE_PSI || pressure < PressureSensorThresholds.MIN_PRESSURE_PSI)
-                this.pressure = PressureSensorThresholds.MAX_LOW;
-            else
-                this.pressure = pressure;
-        }
+        // out of range on either side stores the marker for this threshold's side
+        if(pressure > PressureSensorThresholds.MAX_PRESSURE_PSI || pressure < PressureSensorThresholds.MIN_PRESSURE_PSI)
+            this.pressure = disabledMarker();
+        else
+            this.pressure = pressure;
     }
 
     public int getTemperature() {
@@ -185,6 +199,22 @@
     }
 
     /**
+     * Counterpart of getValueInDefaultUnit: pressure goes through setPressureInDefaultUnit and
+     * temperature through setTemperatureInDefaultUnit, so the range check, markers and MIN_TEMP
+     * clamping apply. Any other series type is ignored.
+     */
+    public void setValueInDefaultUnit(MyFragment.PressureSeriesType seriesType, double valueInDefaultUnit){
+        switch (seriesType){
+            case PRESSURE:
+                setPressureInDefaultUnit(valueInDefaultUnit);
+                break;
+            case TEMPERATURE:
+                setTemperatureInDefaultUnit(valueInDefaultUnit);
+                break;
+        }
+    }
+
+    /**
      * Same dispatch as getValueInDefaultUnit, but returns the stored values without unit
      * conversion.
      */
@@ -208,8 +238,7 @@
      */
     public boolean isEnabled(MyFragment.PressureSeriesType seriesType){
         boolean enabled = false;
-        if(thresholdType.ordinal() == ThresholdType.alarmHigh.ordinal() ||
-                thresholdType.ordinal() == ThresholdType.warningHigh.ordinal()){
+        if(isHighThreshold()){
             //it is a high threshold
 
                     switch (seriesType){
@@ -244,6 +273,22 @@
     }
 
     /**
+     * Switches a series off by storing the marker for this threshold's side, which isEnabled then
+     * reports as off. The marker is stored directly, without going through the pressure range
+     * check, so it does not depend on MAX_PRESSURE_PSI being set. Any other series type is ignored.
+     */
+    public void disable(MyFragment.PressureSeriesType seriesType){
+        switch (seriesType){
+            case PRESSURE:
+                this.pressure = disabledMarker();
+                break;
+            case TEMPERATURE:
+                this.temperature = disabledMarker();
+                break;
+        }
+    }
+
+    /**
      * Starting value chosen from the current default units: 0.5 when the pressure symbol is "PSI",
      * otherwise 12.7; 95.0 when the temperature symbol matches Fahrenheit, otherwise 35.0.
      */
@@ -325,20 +370,47 @@
 
     /**
      * Only enabled series are added, so a threshold with both series off yields an empty map;
-     * values are in default units under "pressure" and "temperature".
+     * values are in default units under PRESSURE_KEY ("pressure") and TEMPERATURE_KEY
+     * ("temperature"). thresholdWithDictionary reads such a map back.
      */
     public HashMap toDictionary(){
         HashMap dictionary = new HashMap();
 
         if(isEnabled(MyFragment.PressureSeriesType.PRESSURE)){
             Double value = getPressureInDefaultUnit();
-            dictionary.put("pressure", value);
+            dictionary.put(PRESSURE_KEY, value);
         }
         if(isEnabled(MyFragment.PressureSeriesType.TEMPERATURE)){
             Double value = getTemperatureInDefaultUnit(deviceName);
-            dictionary.put("temperature",value);
+            dictionary.put(TEMPERATURE_KEY,value);
         }
         return dictionary;
     }
 
+    /**
+     * Rebuilds a threshold from a map in the form toDictionary produces. Each value is read as a
+     * number in default units and passed through setValueInDefaultUnit, so the same range check,
+     * markers and clamping apply. A series whose key is missing, or whose value is not a number,
+     * is switched off with disable, matching toDictionary leaving disabled series out; an empty
+     * map gives a threshold with both series off. The type is set first because the markers
+     * depend on it, and thresholdData is filled from toData so the bytes are ready to write.
+     */
+    public static PressureSensorThreshold thresholdWithDictionary(HashMap dictionary, ThresholdType thresholdType, String deviceName){
+        PressureSensorThreshold thr = new PressureSensorThreshold();
+        thr.setThresholdType(thresholdType);
+        thr.setDeviceName(deviceName);
+        thr.applyDictionaryValue(dictionary, PRESSURE_KEY, MyFragment.PressureSeriesType.PRESSURE);
+        thr.applyDictionaryValue(dictionary, TEMPERATURE_KEY, MyFragment.PressureSeriesType.TEMPERATURE);
+        thr.thresholdData = thr.toData();
+        return thr;
+    }
+
+    private void applyDictionaryValue(HashMap dictionary, String key, MyFragment.PressureSeriesType seriesType){
+        Object raw = dictionary.get(key);
+        if(raw instanceof Number)
+            setValueInDefaultUnit(seriesType, ((Number) raw).doubleValue());
+        else
+            disable(seriesType);
+    }
+
 }
